A row of the student call-out list hands back 入学学度, 入学年次, 個人ＩＤ and 出講予定日 as null when they were never set. Printing code that needs one of them as a real value fails with a bare NullPointerException that names neither the missing item nor the row, so bad data in a long list is hard to trace. Give callers a way to read each of these four items as mandatory, failing with a message that states which item is missing and identifies the row. The existing getters and setters must keep behaving as they do now, including returning and accepting null.

The row keeps 入学学度 and 入学年次 as Integer, 個人ＩＤ as Long and 出講予定日 as Date, and each getter simply returns what is stored. The comments admit the consequence: 入学学度 and 個人ＩＤ are null until set, and anyone unboxing them has to check first. That puts the whole burden on each caller, and the row offers nothing to help when a caller needs the value and it is not there.

The failure is poor because of where it happens. The getter succeeds, and the exception comes from the unboxing in the caller, or later still when a null date is handed to something that formats it. By then the trace points at a line of calling code, not at an item of data. The DAO method findGknoKkgpBodyList returns a List of these rows, so a caller probably loops over them, and the trace does not say which pass of the loop went wrong.

Take a row with 設置大学コード "01", 呼出科目コード "K100", 個人ＩＤ 12345 and no 入学学度. Today an assignment of getNygkstnd() to an int throws a NullPointerException that says nothing about "01", "K100" or 12345. With requireNygkstnd() the same row gives an IllegalStateException reading 入学学度が設定されていません。（設置大学コード=01, 呼出科目コード=K100, 個人ＩＤ=12345）. Whoever reads that can go straight to the record. If 入学学度 is 2020, both calls yield 2020.

The tempting shortcut is to make the existing getters throw. I reject that, because null is a documented answer there: a caller may well test for it and print a blank cell, and anything that copies the bean property by property would start to fail on an incomplete row. Rejecting null in the setters has the same fault one step earlier, since code that fills a row from a nullable column would break while building the list, even for a report that never uses the item. Defaulting to zero is worse again, because the 入学年次 comment expressly says it is never defaulted, and a printed zero would hide the gap.

So I add a separate, stricter way of reading beside each getter: requireNygkstnd, requireNyugknen, requireKihonyen and requireSyukgndy. The first two return int and the third returns long, so a caller no longer performs an unguarded unboxing of its own. The names deliberately avoid the get prefix, so tools that look for bean properties by getter should not pick them up as extra properties that throw.

I limit this to the four items that are not strings. A missing code concatenates into output as text without an exception, whereas these are the values that get unboxed, compared or formatted, and that is where a null turns into an anonymous failure. Whether a particular code is compulsory is for the report to decide, and this row has no basis for ruling on it.

The check and the message live in one private generic helper, requireValue, which takes the value and the Japanese item name. One place for the wording keeps the four messages in step. For the row's identity I use 設置大学コード, 呼出科目コード and 個人ＩＤ: the first two place the row in the list and the third singles out the student. They are written as stored, so when 個人ＩＤ is itself the missing item the message ends with 個人ＩＤ=null and the two codes still narrow the search. I choose IllegalStateException because the caller has passed no argument that could be wrong; the row is incomplete. It also stays distinct from the IllegalArgumentException that the DAO method declares.

Some edges need care. Only null counts as missing, so a stored 0 in 入学年次 comes back as 0 and is not judged. The strict read of 出講予定日 returns the stored Date object itself, just as getSyukgndy() does, so the sharing described in that getter's comment applies to it too. I do not copy the date there, since two reads of one item that differ in that respect would only surprise people. The helper changes no state, and I add no field, so the data held in a row is the same as before.

The comments on getNygkstnd() and getKihonyen() have to move with this. They say that callers unboxing must check for null first, which stops being the only choice, so they now also point to the strict read. The remark on 入学年次 stays accurate as it stands. Callers gain nothing until they switch over, and which of the print classes should do so still has to be checked; nothing forces them to.

A test should build one row with all four items set and confirm that each strict read equals its getter, with the same Date instance for 出講予定日 and with 0 accepted for a numeric item. It should then leave out each item in turn and pin the exception type, the item name and the three identifying values in the message, including the case where 個人ＩＤ is absent. Finally it should confirm that the plain getters still return null on an empty row, since that is the behaviour existing callers may rely on.

@@ -154,8 +154,17 @@
      */
     public Integer getNygkstnd() {
         // This is an Integer wrapper, so it is null until set; callers unboxing to int must check
-        // for null first.
+        // for null first or use requireNygkstnd().
         return nygkstnd;
+    }
+
+    /**
+     * @return 入学学度を必須項目として取得します。
+     * @throws IllegalStateException
+     *             入学学度が設定されていない場合
+     */
+    public int requireNygkstnd() {
+        return requireValue(nygkstnd, "入学学度");
     }
 
     /**
@@ -175,6 +184,15 @@
     }
 
     /**
+     * @return 入学年次を必須項目として取得します。
+     * @throws IllegalStateException
+     *             入学年次が設定されていない場合
+     */
+    public int requireNyugknen() {
+        return requireValue(nyugknen, "入学年次");
+    }
+
+    /**
      * @param nyugknen
      *            入学年次を設定します。
      */
@@ -263,8 +281,17 @@
      */
     public Long getKihonyen() {
         // This is a Long wrapper, so it is null until set rather than zero; callers unboxing to
-        // long must check for null first.
+        // long must check for null first or use requireKihonyen().
         return kihonyen;
+    }
+
+    /**
+     * @return 個人ＩＤを必須項目として取得します。
+     * @throws IllegalStateException
+     *             個人ＩＤが設定されていない場合
+     */
+    public long requireKihonyen() {
+        return requireValue(kihonyen, "個人ＩＤ");
     }
 
     /**
@@ -285,6 +312,15 @@
     }
 
     /**
+     * @return 出講予定日を必須項目として取得します。
+     * @throws IllegalStateException
+     *             出講予定日が設定されていない場合
+     */
+    public Date requireSyukgndy() {
+        return requireValue(syukgndy, "出講予定日");
+    }
+
+    /**
      * @param syukgndy
      *            出講予定日を設定します。
      */
@@ -293,4 +329,21 @@
         // here. Null is stored as is.
         this.syukgndy = syukgndy;
     }
+
+    /**
+     * 必須項目の値を確認します。未設定の場合は、項目名と行を特定する値をメッセージに含めます。
+     *
+     * @param value
+     *            項目の値
+     * @param itemName
+     *            メッセージに表示する項目名
+     * @return 項目の値
+     */
+    private <T> T requireValue(T value, String itemName) {
+        if (value == null) {
+            throw new IllegalStateException(itemName + "が設定されていません。（設置大学コード=" + settiCd
+                    + ", 呼出科目コード=" + cyokmkcd + ", 個人ＩＤ=" + kihonyen + "）");
+        }
+        return value;
+    }
 }
